The pre-auth client filter keeps a list of clients and logs it on every request, but nothing ever fills that list. So the per-request log never shows a client, and nobody can tell from the logs whether a request's host is one the deployment treats as a pre-auth client. The filter should read its client hosts from a filter init parameter named `clients`, as a comma-separated list. For each request it should log whether the host matches one of them. The pre-auth request attribute and the rest of the request handling must stay as they are.

Today `PreAuthClientFilter` has a `clients` field that starts as an empty `ArrayList` and is never written. The class comment says so outright. In `doFilter`, the `clients.forEach` loop that prints each pre-auth client therefore prints nothing, and the only useful output is the Host line. The filter already keeps its `FilterConfig` in `init` and has a private `getConfigParameter` helper that reads init parameters, but that helper is never called. The gateway that registers this filter also logs every init parameter of the filter holder, so init parameters are probably the intended way to configure the filter. The missing piece is turning one of them into the client list.

I will read a single init parameter, `clients`, in `init`. It holds a comma-separated list of hosts. I'm exposing the name as a public constant `PARAM_CLIENTS` so the code that registers the filter can refer to it rather than repeating the literal. A comma-separated string suits a servlet init parameter better than several numbered parameters, because init parameters are flat strings and the gateway already logs them as key/value pairs.

Parsing needs some care so that entries compare like the request host does. `doFilter` strips the port from the Host header with `split(":")[0]`, so I strip the port from each configured entry the same way. Otherwise an entry such as `api.local:8443` could never match. Each entry is trimmed, and empty pieces are skipped, which covers trailing commas and stray spaces. An entry is added only if no existing entry equals it ignoring case. Hostnames are case-insensitive, so `Panel.local` and `panel.local` count as one client. If the parameter is absent, `getConfigParameter` returns null. In that case nothing is added and the list stays empty, exactly as today. I also clear the list before filling it so a repeated `init` on the same instance does not pile up duplicates.

In `doFilter` I keep the existing Host line and the per-client lines unchanged. After them I add one more line saying whether the host matches a configured client. The check is `equalsIgnoreCase` against each entry. This is the new information the logs are missing: with several clients configured, reading the list and mentally comparing it against the host is error-prone.

I am deliberately not touching `ATTR_PRE_AUTH`. It still receives the String `"false"`, so JWTAuthentication filtering behaves exactly as before. The client list only feeds diagnostics. The comment beside the Host parsing, including the note that a missing Host header throws, stays true, because that line is unchanged.

To make this concrete, take `clients` = `"panel.local, api.local:8443 ,,"`. Today the value is ignored. Every request to `Panel.local:8080` logs only `PreAuthClientFilter:: request [Host]: Panel.local` and no client lines. With the new code, the list becomes `panel.local` and `api.local`. The same request logs that host line, then `PreAuthClientFilter:: preauth client: panel.local` and `PreAuthClientFilter:: preauth client: api.local`, then `PreAuthClientFilter:: request [Host] Panel.local matches a preauth client`. A request with Host `other.local` logs the same two client lines followed by `... [Host] other.local does not match a preauth client`. With no parameter at all, only the host line and a "does not match" line appear.

The init log keeps its existing `PreAuthClientFilter initialized` message. A second line reports how many clients were loaded, so a misspelt parameter shows up as zero at startup. The class Javadoc currently says nothing fills the list. That becomes false, so I rewrite it to describe the parameter and the match logging, and to state that the pre-auth attribute is still not affected.

A test should cover several cases. With a mocked `FilterConfig`, the parsing should drop empty pieces and whitespace, strip ports and collapse case-only duplicates. The match line should appear for a host differing only in case and port. A missing parameter should leave the list empty. Throughout, `ATTR_PRE_AUTH` should remain the String `"false"` and the chain should still be invoked once.

@@ -14,8 +14,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This only logs the request Host and the clients list. That list starts empty and nothing in this
- * class fills it.
+ * This only logs the request Host and the clients list. The list is filled in {@link #init} from the
+ * comma-separated {@code clients} init parameter; ports are stripped and entries compare ignoring
+ * case. Each request logs whether its Host matches a configured client. The match is diagnostic
+ * only and does not change the pre-auth request attribute.
  */
 public class PreAuthClientFilter implements Filter {
     
@@ -25,10 +27,27 @@
     private FilterConfig config;
     private List<String> clients = new ArrayList<>();
 
+    /**
+     * Init parameter holding the comma-separated list of preauth client hosts.
+     */
+    public static final String PARAM_CLIENTS = "clients";
+
     @Override
     public void init(FilterConfig fConfig) throws ServletException {
         this.config = fConfig;
+        clients.clear();
+        final String configured = getConfigParameter(PARAM_CLIENTS);
+        if (configured != null) {
+            for (String entry : configured.split(",")) {
+                // Strip the port the same way the request Host is stripped in doFilter.
+                final String client = entry.trim().split(":")[0].trim();
+                if (!client.isEmpty() && clients.stream().noneMatch(c -> c.equalsIgnoreCase(client))) {
+                    clients.add(client);
+                }
+            }
+        }
         System.out.println("PreAuthClientFilter initialized");
+        System.out.println(new StringBuilder("PreAuthClientFilter:: loaded preauth clients: ").append(clients.size()).toString());
 
     }
 
@@ -61,6 +80,10 @@
         clients.forEach(client -> {
             System.out.println(new StringBuilder("PreAuthClientFilter:: preauth client: ").append(client).toString());
         });
+        // Diagnostic only: ATTR_PRE_AUTH above stays "false" whether or not the host matches.
+        final boolean knownClient = clients.stream().anyMatch(client -> client.equalsIgnoreCase(host));
+        System.out.println(new StringBuilder("PreAuthClientFilter:: request [Host] ").append(host)
+                .append(knownClient ? " matches" : " does not match").append(" a preauth client").toString());
         chain.doFilter(request, response);
     }
 
